The recommended-user rows can show the wrong action icon while scrolling. When a user's friend_status is something other than 0, 1 or 2, the row keeps whichever icon the recycled view displayed for the previous user, so someone may appear as addable, already applied to, or a friend without any basis, and the add or message icon can be tapped for the wrong kind of user. A row's action icons should depend only on the user it currently shows. An unrecognised status should show none of the three. Known statuses and hideBtn should behave as they do today.

The adapter picks a row's action icon in a when over contact.friend_status. Status 0 shows mHasApplyIcon, status 1 shows mSendMessageIcon and status 2 shows mAddFriendIcon, and each of these branches also switches the other two icons off. There is no else branch, so for any other value the when does nothing at all. The comment above it admits this: the three icons stay as the recycled view last had them.

That is harmful in a RecyclerView adapter, because the same item view is bound to many users in turn. A bind that skips a view does not give it a neutral state; it gives it the state of an unrelated user. The result also depends on scroll order, so the same user can show different icons at different times. On a view that has never been bound, the icons show whatever the item layout declares, which is no better founded.

Take a view that was last bound to a user with friend_status 2, where mAddFriendIcon is visible and the other two are not. Now it is rebound to a user with friend_status 3, and mHideBtn is false. Under the present lines no branch matches and the later mHideBtn block is skipped, so mAddFriendIcon stays visible for the second user. Had the previous user had status 1, the second user would have the send-message icon instead. With the new lines each of the three conditions is false for status 3, so all three icons are switched off whatever the view showed before.

It is more than a cosmetic slip, because the add and send-message views are registered as child clickables, as the file's header comment says. A leftover icon is therefore a live control, and a tap on it reaches the host for the user now in the row. What the host then does with such a tap still has to be checked, but it would probably start a friend request or a chat that the user's status does not justify.

The smallest repair would be an else branch that turns the three icons off. It would work, but it would add a fourth copy of the same three setVisible calls, and the mHideBtn block further down is already another copy. The weakness comes from that shape: visibility is decided in several places, and every branch has to remember every icon. I prefer to compute one boolean per icon and then write all three icons unconditionally, in a private function called bindActionIcons. No status can then slip past, because there is no branch that could be missing.

Folding mHideBtn into the same decision follows naturally. Today it runs after the role badges and overrides what the status chose, so its outcome is that no action icon is visible. If each boolean requires !mHideBtn, the outcome is the same and the separate block has no work left. The role-badge code between the two blocks touches only mIsLeaderIcon and mIsGroupOwnerIcon, so deciding the action icons before it cannot change the badges. For friend_status 1 with mHideBtn true, the present code shows mSendMessageIcon and then hides it again, whereas the new code simply never shows it.

I considered treating an unknown status as "not applied" and showing the add icon, since that would at least be consistent. However, it would invite a friend request on the strength of a value the adapter does not understand. Showing nothing claims nothing, and it matches what the hidden state already looks like. I also keep setVisible rather than moving to setGone, because the present branches hide these icons with setVisible, and collapsing them could shift the layout of rows that are correct today.

The numbers 0, 1 and 2 move into named constants in a private companion object, carrying over the meanings that the branch comments give them now. Their values must not change, since they most likely come from the server. I compare with == on contact.friend_status directly, so if the property happens to be nullable, a null simply matches none of the constants and the row shows no action icon. Two comments need care: the header comment describes hideBtn as acting after the status branch, which will no longer be true, and the comment on mHideBtn mentions only the friend-request button although the flag covers all three icons.

Nothing changes for callers. The constructor keeps its signature and its false default for hideBtn. AddFriendActivity passes false explicitly and SearchResultUserFragment omits the argument, so both run with mHideBtn false and get the same icon as before for statuses 0, 1 and 2. They are also the ones that benefit, because with mHideBtn true the later block already cleared any leftover icon.

A test should bind one holder twice, since a single bind of a fresh view would not show the recycling problem. The key case is status 2 followed by status 3, expecting none of the three icons to be visible, and the same after status 0 and after status 1. Beside that, it should pin the single visible icon for each of the statuses 0, 1 and 2, and check that with hideBtn true no action icon is visible for any of these values.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-user row: avatar, nickname, optional company and phone-contact name, a
- * role badge, and action icons chosen by friend_status. After the status branch, hideBtn switches
- * all three action icons off. mGroupLeaderID is set through updateSelectUser, and the row whose
+ * role badge, and at most one action icon, chosen by friend_status. All three action icons are off
+ * when hideBtn is set or the status is not a known one.
+ * mGroupLeaderID is set through updateSelectUser, and the row whose
  * user_id matches it shows a select icon. The add, avatar and send-message views are registered as
  * child clickables, so a host's child click listener receives taps on them.
  */
@@ -19,7 +20,16 @@
  */
 class AddFriendContactRecommendAdapter(layoutResId: Int, list: MutableList<LoginUser>?,hideBtn:Boolean=false) : BaseQuickAdapter<LoginUser, BaseViewHolder>(layoutResId, list) {
 
-    private val mHideBtn = hideBtn//是否隐藏发送好友请求按钮
+    /**
+     * Known values of friend_status. Any other value shows no action icon.
+     */
+    private companion object {
+        const val FRIEND_STATUS_APPLIED = 0//已发送好友申请
+        const val FRIEND_STATUS_FRIEND = 1//已是好友
+        const val FRIEND_STATUS_NOT_APPLIED = 2//未发送申请
+    }
+
+    private val mHideBtn = hideBtn//是否隐藏全部操作图标（已申请、加好友、发消息）
     /**
      * Starts at 0, so no row is marked selected unless a user has user_id 0.
      */
@@ -49,24 +59,7 @@
             helper.setVisible(R.id.mContactInPhoneNameTV, true)
             helper.setText(R.id.mContactInPhoneNameTV, "手机联系人：" + contact.contact_name)
         }
-        // Statuses other than 0, 1 or 2 leave the three icons as the recycled view last had them.
-        when(contact.friend_status){
-            0->{//已发送好友申请
-                helper.setVisible(R.id.mHasApplyIcon,true)//已发送申请
-                helper.setVisible(R.id.mAddFriendIcon,false)//加为好友
-                helper.setVisible(R.id.mSendMessageIcon,false)//发消息
-            }
-            1->{//已是好友
-                helper.setVisible(R.id.mHasApplyIcon,false)//已发送申请
-                helper.setVisible(R.id.mAddFriendIcon,false)//加为好友
-                helper.setVisible(R.id.mSendMessageIcon,true)//发消息
-            }
-            2->{//未发送申请
-                helper.setVisible(R.id.mHasApplyIcon,false)//已发送申请
-                helper.setVisible(R.id.mAddFriendIcon,true)//加为好友
-                helper.setVisible(R.id.mSendMessageIcon,false)//发消息
-            }
-        }
+        bindActionIcons(helper, contact)
         // A construction manager gets the leader badge, and the group-owner badge is hidden even
         // when group is 1. Otherwise only group == 1 shows the owner badge.
         if (contact.construction_manager == 1) {//施工经理
@@ -79,12 +72,6 @@
                 helper.setGone(R.id.mIsGroupOwnerIcon, false)
             }
             helper.setGone(R.id.mIsLeaderIcon, false)
-        }
-        // Runs after the status branch, so it overrides whatever friend_status chose.
-        if(mHideBtn){
-            helper.setVisible(R.id.mAddFriendIcon,false)
-            helper.setVisible(R.id.mHasApplyIcon,false)
-            helper.setVisible(R.id.mSendMessageIcon,false)
         }
         //更新群主选择
         if(contact.user_id==mGroupLeaderID){
@@ -105,4 +92,19 @@
     fun updateSelectUser(userID:Int){
         mGroupLeaderID=userID
     }
+
+    /**
+     * 根据好友状态显示操作图标
+     *
+     * Writes all three icons on every bind, so a recycled view never keeps the icon of the user it
+     * showed before. At most one icon is visible, and none for an unknown status or with mHideBtn.
+     */
+    private fun bindActionIcons(helper: BaseViewHolder, contact: LoginUser) {
+        val showHasApply = !mHideBtn && contact.friend_status == FRIEND_STATUS_APPLIED
+        val showAddFriend = !mHideBtn && contact.friend_status == FRIEND_STATUS_NOT_APPLIED
+        val showSendMessage = !mHideBtn && contact.friend_status == FRIEND_STATUS_FRIEND
+        helper.setVisible(R.id.mHasApplyIcon, showHasApply)//已发送申请
+        helper.setVisible(R.id.mAddFriendIcon, showAddFriend)//加为好友
+        helper.setVisible(R.id.mSendMessageIcon, showSendMessage)//发消息
+    }
 }
